The data set tests run only one query, and in it region and min each appear once. A fault that puts a value into just the first place a name is used would therefore get past every run. Please cover a query that uses the same parameter at two places. Its rows should show that both places follow the default, and that both follow a value given for one call, alone or together with another parameter and under a row limit. The existing checks must keep passing as they are, and the two tests that run queries must not get in each other's way.

The query behind the existing run is SALES, and it has exactly two placeholders: region inside a quoted literal and min as a bare number. That pair covers both ways a value is put into SQL, but each name stands at a single place. The run says nothing about a name that occurs more than once.

This matters because repeating a name is an ordinary thing to do in a report query. If the data set filled only the first occurrence, or took the per-call value at one place and the default at the other, the SALES run would give the same rows as a correct one. A wrong report would come out with nothing here to catch it.

A second query is the natural remedy. I keep SALES as it stands, because the existing run and the template test both build on it and its comment explains why it has the shape it has. The new SALES_OR_MIN keeps the quoted region and the bare lower bound, and adds a second condition outside the parentheses, AMOUNT = ${min}. Both places are bare numbers, so the difference between them is purely one of position.

The choice of that second condition is deliberate. If I simply repeated the same bound, a half-filled query could still return the right rows by luck. Here one place filters within a region and the other picks an amount from any region, so each kind of mistake moves the result in its own direction.

The rows in the table are north 5, north 1, south 7 and a row of 3 in another region. With defaults of north and 3, the first condition keeps 5 and the second adds 3, so the sorted answer is 3 and 5. The 3 can only come from the second place, since it is not a north row, which already proves that place receives the default.

Next I give only min for one call, as 7. No north amount reaches 7, and the equality finds the south row, so the answer is 7 alone. If the second place stayed at the default of 3, the answer would be 3; if the first place stayed there instead, it would be 5 and 7. All three outcomes differ, so one assertion separates them.

I also want one call that sets both names, because a map with a single entry does not show that two values arrive together. South with 5 gives 7 from the bound and 5 from the equality, hence 5 and 7. Leaving region at north would give just 5, and leaving min at 3 would give 3 and 7. The same map with a limit of 1 then has to give 5, the first row of the sorted answer. That ties the limit to a run with given values, whereas a limit with no map at all would only repeat what the header already says is tested.

After those calls I run once more with no map and expect 3 and 5 again. A value given for one call should not linger as a default, and with a repeated name there are two places where it could do so. Asking the same question at the start and at the end of the test costs one line and makes any leftover easy to spot.

The defaults in the new test are handed over as min first and region second, the reverse of the order in the SQL. The expected names are still region and then min, each once. I do this on purpose: if the defaults were matched by position, north would land in the numeric places and the run could not give 3 and 5. That keeps the setup honest without needing a separate case for it.

The second run needs the same table, and there is a trap in the present setup. The database is in memory, but DB_CLOSE_DELAY=-1 keeps it open until the JVM ends, so a second create table SALES in the database called sqlparams would fail, and which test suffers would depend on the order they run in. Dropping the table after each test is possible, but a failed assertion would skip the drop and take the other test down with it. A database name per test avoids that entirely, so the connection definition moves into a helper that takes the name.

The create and insert statements move into a helper of their own as well, because the arithmetic above depends on both tests having exactly those rows. The existing test keeps the name sqlparams, still opens its own connection and still fills the table over it, so its data and its assertions are unaffected. I leave the opening and closing of that connection in the tests and do not hide it in the helper: the present test holds it for its whole length, and I see no reason to make the new one rely on anything different.

What remains is keeping the words true. The remark on amounts speaks of the SALES query alone, yet it now reads both queries, so it should speak of the queries over that table. The header lists what the tests do and gains a sentence for the new one, ahead of the one about the template test, which stays last. HashMap and Map are the only imports needed, for the call that gives two values. Nothing outside the tests changes, and if the new run ever fails, the rows it returns should point to the place that missed its value.

@@ -3,7 +3,9 @@
  * the parameter names out of the SQL and checks that defaults written into the returned array are
  * kept, and that setting a list on a different SQL keeps only the names that SQL uses. Another
  * test runs the query against an in-memory H2 table with the defaults, with values given per call,
- * and with a row limit. The last test writes a template and reads it back, then checks that
+ * and with a row limit. A third runs a query that uses one parameter at two places and checks that
+ * both places follow the default and the values given per call. The last test writes a template and
+ * reads it back, then checks that
  * ParameterHelper names each parameter once across the report's data sets and a server data set.
  */
 package com.fr.data.impl;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +44,11 @@
 	 * a value is put into the SQL.
 	 */
 	private static final String SALES = "select AMOUNT from SALES where REGION = '${region}' and AMOUNT >= ${min} order by AMOUNT";
+	/**
+	 * min stands at two places, once as the lower bound within the region and once as an amount
+	 * any region may have, so a run that fills only one of them gives other rows.
+	 */
+	private static final String SALES_OR_MIN = "select AMOUNT from SALES where (REGION = '${region}' and AMOUNT >= ${min}) or AMOUNT = ${min} order by AMOUNT";
 	@Rule
 	public TemporaryEnv folder = new TemporaryEnv();
 
@@ -79,12 +88,9 @@
 
 	@Test
 	public void theQueryRunsWithTheDefaultsOrTheValuesGiven() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database open until the JVM ends, so the table
-		// made over this connection stays visible to other connections to the same URL.
-		JDBCDatabaseConnection h2 = new JDBCDatabaseConnection("org.h2.Driver", "jdbc:h2:mem:sqlparams;DB_CLOSE_DELAY=-1", "sa", "");
+		JDBCDatabaseConnection h2 = salesDatabase("sqlparams");
 		Connection connection = h2.createConnection();
-		connection.createStatement().execute("create table SALES(REGION varchar(9), AMOUNT int);"
-				+ "insert into SALES values ('north', 5), ('north', 1), ('south', 7), ('it''s', 3)");
+		createSales(connection);
 		DBTableData db = new DBTableData(h2, SALES);
 		db.setParameters(new Parameter[] {new Parameter("region", "north"), new Parameter("min", Integer.valueOf(0))});
 		// With no value map the defaults north and 0 apply, giving the north amounts 1 and 5 in
@@ -101,7 +107,25 @@
 	}
 
 	/**
-	 * Collects column 0 of each row, which is AMOUNT for the SALES query.
+	 * Each test passes a name of its own: the database outlives the test, so creating SALES a
+	 * second time under the same name would fail.
+	 */
+	private static JDBCDatabaseConnection salesDatabase(String name) throws Exception {
+		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database open until the JVM ends, so a table
+		// made over one connection stays visible to other connections to the same URL.
+		return new JDBCDatabaseConnection("org.h2.Driver", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
+	}
+
+	/**
+	 * Creates the table and the four rows that the expected amounts are worked out from.
+	 */
+	private static void createSales(Connection connection) throws Exception {
+		connection.createStatement().execute("create table SALES(REGION varchar(9), AMOUNT int);"
+				+ "insert into SALES values ('north', 5), ('north', 1), ('south', 7), ('it''s', 3)");
+	}
+
+	/**
+	 * Collects column 0 of each row, which is AMOUNT for the queries over SALES.
 	 */
 	private static List<Object> amounts(EmbeddedTableData read) throws Exception {
 		List<Object> amounts = new ArrayList<Object>();
@@ -109,6 +133,33 @@
 			amounts.add(read.getValueAt(r, 0));
 		}
 		return amounts;
+	}
+
+	@Test
+	public void aParameterUsedTwiceTakesItsValueAtBothPlaces() throws Exception {
+		JDBCDatabaseConnection h2 = salesDatabase("sqlparamstwice");
+		Connection connection = h2.createConnection();
+		createSales(connection);
+		DBTableData db = new DBTableData(h2, SALES_OR_MIN);
+		// The defaults come in the reverse of the SQL's order, so they must be matched by name.
+		db.setParameters(new Parameter[] {new Parameter("min", Integer.valueOf(3)), new Parameter("region", "north")});
+		assertEquals(Arrays.asList("region", "min"), names(db.getParameters()));
+		// North from 3 up gives 5, and the second place adds the 3 of another region.
+		assertEquals(Arrays.asList(3, 5), amounts(db.readData(null, -1)));
+		// No north amount reaches 7, so only the second place finds a row. A default left at the
+		// second place would give 3, and one left at the first would give 5 and 7.
+		assertEquals(Arrays.asList(7), amounts(db.readData(Collections.singletonMap("min", Integer.valueOf(7)), -1)));
+
+		Map<String, Object> both = new HashMap<String, Object>();
+		both.put("region", "south");
+		both.put("min", Integer.valueOf(5));
+		// South from 5 up gives 7, and the second place adds the 5 of north.
+		assertEquals(Arrays.asList(5, 7), amounts(db.readData(both, -1)));
+		// The row limit applies to the rows the given values select.
+		assertEquals(Arrays.asList(5), amounts(db.readData(both, 1)));
+		// Values given for one call do not stay behind as defaults at either place.
+		assertEquals(Arrays.asList(3, 5), amounts(db.readData(null, -1)));
+		connection.close();
 	}
 
 	@Test
